When the operator opens the file list, the popup shows its current entries at once while the PLC is still being asked for fresh names. A file picked in that moment is silently lost: nothing loads, and the popup may open again as if no choice had been made. We want a file chosen while the PLC is busy to load as soon as the running command ends, with the latest choice winning and the popup staying closed. The select prompt and the no-file text are not files and must never be sent for loading, whether the PLC is busy or idle.

The loss comes from how two steps meet. The popup asks for a new list and opens immediately on the old entries, so the operator can click while iCmdCtrl is odd. The old readFile writes the name and then tries to start the load, but cmdRun writes nothing unless miCmdCtrl is even. No error appears and nothing remembers that a file was wanted.

Take iCmdCtrl at 4 and a list request that raises it to 5. The operator picks A.txt while miCmdCtrl is 5. Under the present lines sFileName is written, cmdRun finds 5 % 2 equal to 1 and skips both writes. When the value becomes 6, the listener calls cmdDone and nothing more, so A.txt is never loaded. Under the new lines A.txt waits in sPendingFile; at 6 cmdDone handles the list result first, then the name is written and the load is started, raising iCmdCtrl to 7.

I keep the wait in readFile and leave cmdRun's rule alone. Queuing inside cmdRun would also queue list requests, and a repeated list request has little value once another command is running. A load is different because it carries a deliberate choice. Holding the name back has a second benefit: sFileName is no longer overwritten while an earlier command, possibly a load that is still using it, is in progress.

One slot is enough. If the operator picks A.txt and then B.txt while the value is 5, only B.txt is loaded at 6. Loading A.txt first would show a curve that the operator has already moved away from, so a real queue would be more code for a worse result.

The waiting load has to start after cmdDone, not before it. cmdDone decides what to do from the selector value, and starting a load changes that selector, so the reverse order could make a finished list look like a finished load. I put the start in a finally block around cmdDone in the listener. If reading the list results throws, the operator's choice still goes out, and the existing catch still prints the exception.

The user's click and the control value change probably arrive on different threads, so the handover needs care. The name is stored under the panel's monitor first, and only then does readFile try to take it. Taking checks for an even value and clears the slot under the same monitor. If the command ends just then, either the listener or readFile gets the name, never both and never neither. The monitor is not held during the PLC writes, so a slow network call cannot block the other side through it.

Holding names makes the text rows matter more. On the first opening the list probably contains only the select prompt, so a click on it during the request would now be kept and sent as a file name. The same applies to the no-file text. I therefore ignore both in readFile by comparing with the current bundle texts. That also covers the idle case: at 4, choosing the prompt today writes the prompt text as the file name and starts a load, while afterwards it does nothing. This is an intended difference.

The popup needs one more step. showPopup sets mbPopOpenReq, and openPopup shows the list again when the result arrives. After a real choice that would cover the operator's decision with the same question, so readFile withdraws the request when it finds the value odd. Choosing a text row returns before that point, so the popup still comes back with the fresh names, which is what someone clicking the prompt needs. The list result still refreshes the entries; which row the combo box marks after that should be checked on a device.

One narrow gap stays. miCmdCtrl follows the PLC only through the listener, so between writing the new control value and receiving its notification the panel still sees the old even value. A pick in that instant is treated as idle, as it is now. Closing the gap would mean changing how the handshake tracks its state, which is a larger step than this need justifies. The mask only constructs the panel with a data variable name and uses its show, hide, locale and control variable methods, and none of those signatures change.

A test should drive the control value through the listener. At 5, a pick of A.txt must write neither sFileName nor iCmdCtrl; at 6 it must write A.txt and then 7. Two picks at 5 must send only the second. The prompt and the no-file text must send nothing at either 4 or 5, and a pick at 4 must still write the name and 5 immediately. A failing list read at 6 with a name waiting should still start that load, and the popup must stay closed after a file pick but reopen after a click on the prompt.

@@ -154,6 +154,11 @@
 	 * cmdDone, which needs selectFileList.
 	 */
 	private boolean mbInitDone = false;
+	/**
+	 * File chosen while a command was running; the iCmdCtrl listener loads it once the value is
+	 * even again. Null if nothing waits. Guarded by this.
+	 */
+	private String sPendingFile = null;
     private Worker worker;
 
     //---------------------------------------------------------------------------------------------------
@@ -256,7 +261,8 @@
 		selectFileList = new KvFileSelectList(this);
 		selectUsbList = new KUsbSelectList();
 
-		// Choosing an entry writes its text as the load file name and starts the load command;
+		// Choosing a file entry hands its name to readFile, which loads it now or, if a command is
+		// still running, once that command has ended;
 		// failures are only printed.
 		listenerSelectList = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -431,7 +437,12 @@
                 	miCmdCtrl = e.getVariable().getIntValue();
                 	if(mbInitDone) {
                 		if(miCmdCtrl % 2 == 0) {
-                			cmdDone();
+                			try {
+                				cmdDone();
+                			} finally {
+                				// After cmdDone, because a new command overwrites the selector it reads.
+                				startPendingLoad();
+                			}
                 		}
                 	}
                 } catch (Exception ex) {
@@ -484,10 +495,45 @@
 	}
 
 	/**
-	 * Writes the name before starting the command, so sFileName already holds it when iCmdCtrl
-	 * changes.
+	 * Loads the file, or keeps its name until the running command has ended; a later choice
+	 * replaces a waiting one. The prompt and no-file rows are ignored.
 	 */
 	protected void readFile(String fileName) throws Exception {
+		if(selectFileList.isPlaceholder(fileName)) {
+			return;
+		}
+		// Stored first, so a command ending right now cannot miss the name.
+		synchronized(this) {
+			sPendingFile = fileName;
+		}
+		if(miCmdCtrl % 2 != 0) {
+			// The choice is made, so the list result must not open the popup again.
+			selectFileList.cancelPopup();
+		}
+		startPendingLoad();
+	}
+
+	/**
+	 * Returns the waiting file name and clears it, or null if none waits or a command runs.
+	 */
+	private synchronized String takePendingFile() {
+		if(miCmdCtrl % 2 != 0) {
+			return null;
+		}
+		String fileName = sPendingFile;
+		sPendingFile = null;
+		return fileName;
+	}
+
+	/**
+	 * Starts the waiting load, if there is one. Writes the name before starting the command, so
+	 * sFileName already holds it when iCmdCtrl changes.
+	 */
+	private void startPendingLoad() throws Exception {
+		String fileName = takePendingFile();
+		if(fileName == null) {
+			return;
+		}
 		// write filename
 
 		HmiVariableService.getService().writeValue(kVarLoadFileName, fileName, false);        
@@ -538,7 +584,8 @@
 	 */
 	protected void cmdRun(int cmd) {
 		try {
-			// A request made while a command runs (odd value) is dropped. For example, at 4 it
+			// A request made while a command runs (odd value) is dropped; readFile holds loads
+			// back until the value is even. For example, at 4 it
 			// writes the selector, then writes 5 to iCmdCtrl.
 			if(miCmdCtrl % 2 == 0) {
 				HmiVariableService.getService().writeValue(kVarCmdSel, new Integer(cmd), false);
@@ -573,7 +620,7 @@
 	/**
 	 * A combo list whose popup shows twice. showPopup opens it at once with the current entries
 	 * and asks for a fresh list. openPopup, called from cmdDone, reopens it with the new entries
-	 * only if that request is pending.
+	 * only if that request is pending; choosing a file in the meantime withdraws it.
 	 */
 	protected static class KvFileSelectList extends KvTextSelectListStd {
 		protected boolean mbPopOpenReq;
@@ -601,6 +648,18 @@
 			// Cleared in every case, so a list result without a pending request never opens the
 			// popup.
 			mbPopOpenReq = false;
+		}
+
+		//------------------------------------------------------------------------
+		public void cancelPopup() {
+			mbPopOpenReq = false;
+		}
+
+		//------------------------------------------------------------------------
+		public boolean isPlaceholder(String entry) {
+			// These rows only show a text and do not name a file.
+			return owner.textBundle.getString("lTxtSelect").equals(entry)
+				|| owner.textBundle.getString("lTxtNoFileFound").equals(entry);
 		}
 
 		//------------------------------------------------------------------------
